The compass screen shows the heading only as a number, such as "45.0 degrees from North". Most people read a compass by its direction names, like NE or SSW, not by degrees, so they have to convert the number in their heads. The heading text should also give the nearest point of a sixteen-point compass rose, alongside the existing degree value. The existing wording should stay as it is. The label must stay correct across north, so readings just below 360 and exactly 360 both show N.

Today onSensorChanged rounds event.values[0] and writes it to tvHeading as Float.toString(degree) followed by " degrees from North". It then uses the same value to turn the compass image. The text is the only place the heading appears in words, and it is purely numeric. Someone glancing at the screen while moving wants "NE" or "WSW", not "52.0" or "247.0". The activity has everything it needs to produce that label, because it already holds the rounded degree at the moment it sets the text.

I want to keep the current sentence intact and append the compass point in parentheses. A 45-degree reading now shows "45.0 degrees from North". It will then show "45.0 degrees from North (NE)". Keeping the prefix means anything that reads the start of the heading text, such as a test that starts the activity and inspects the view, still finds the same wording. Replacing the sentence with a bare direction would lose the precise number, which is still useful.

For the mapping I am using a sixteen-point rose rather than eight points. With eight points each sector is 45 degrees wide, so 25 degrees and 60 degrees would both be "NE". Sixteen points narrow that to 22.5 degrees, which is the usual resolution of a printed compass. The names go in a private static final array ordered clockwise from north. A small helper then turns a heading into an index. An array indexed by arithmetic is simpler to check than a chain of sixteen if/else ranges, and it is harder to get a boundary wrong.

The index is the normalized heading plus half a sector, 11.25, divided by 22.5, truncated to an int and taken modulo the array length. The half-sector shift centres each name on its own bearing, so north covers 348.75 up to, but not including, 11.25. Without the shift, 350 degrees would land in NNW even though it is only ten degrees from north. The modulo folds the result of 16, for headings from 348.75 upward, back to index 0.

The edge cases are the wrap-around values. Math.round on event.values[0] can yield 360.0 for readings like 359.6. Orientation sensors report 0 to 360, but a negative value costs nothing to handle. So the helper first normalizes with ((degree % 360) + 360) % 360. For 360 that gives 0, and the index is 11.25 / 22.5 = 0.5, which truncates to 0 and gives N. For -10 it gives 350, then 361.25 / 22.5 ≈ 16.06, so 16, and modulo 16 gives 0, which is N again. For 100 it gives 111.25 / 22.5 ≈ 4.94, so index 4, which is E. A reading of 101.25 or more falls into ESE, matching the sector boundary.

The rotation logic does not change. The helper only reads the rounded degree; it does not touch currentDegree or the target computation. The short-way turn across north keeps working exactly as now. The class comment says the activity shows the heading as text, and I will extend it to mention the compass point so the description stays accurate. The helper stays private and static because it depends only on its argument and the array.

The direction names are plain ASCII abbreviations and are not translated, like the existing " degrees from North" literal, which is also hard-coded in this method. Moving both into string resources would be a separate cleanup, and I am not mixing it into this change. The catch in onCreate that writes "Hardware not supported!" is untouched. If no sensor events arrive, that message remains.

A test should feed or simulate headings and pin down the label at the awkward points. It should check that 0, 11, 349, 359 and 360 give N and that 12 gives NNE. It should check that 45 gives NE, 180 gives S, 247 gives WSW and 101 gives E while 102 gives ESE. It should also confirm that the heading text still begins with the number followed by " degrees from North", with the compass point in parentheses at the end.

@@ -22,13 +22,22 @@
 import com.fenratro.apps.speed.meter.speedmeter.over.speed.checker.overspeedchecker.utils.Utilities;
 
 /**
- * Shows the device heading as text and turns the compass image by the opposite angle.
+ * Shows the device heading as text, both in degrees and as the nearest point of a sixteen-point
+ * compass rose, and turns the compass image by the opposite angle.
  */
 public class CompasActivity extends AppCompatActivity implements SensorEventListener {
     private SensorManager mSensorManager;
     private ImageView image;
     TextView tvHeading;
     private float currentDegree = 0f;
+    // Sixteen-point compass rose, clockwise from north; each point covers 22.5 degrees centred on
+    // its own bearing.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
     private AdView mAdView;
     private InterstitialAd interstitialAdCompass;
 
@@ -88,7 +97,9 @@
     public void onSensorChanged(SensorEvent event) {
         // get the angle around the z-axis rotated
         float degree = Math.round(event.values[0]);
-        tvHeading.setText(Float.toString(degree) + " degrees from North");
+        // The compass point follows the degrees, e.g. "45.0 degrees from North (NE)".
+        tvHeading.setText(Float.toString(degree) + " degrees from North ("
+                + toCompassPoint(degree) + ")");
         // The angle that shows -degree and lies nearest currentDegree, so that the image turns the
         // short way across north (359 to 0 degrees is a turn of one degree, not 359).
         float target = currentDegree + ((-degree - currentDegree) % 360 + 540) % 360 - 180;
@@ -110,6 +121,17 @@
         image.startAnimation(ra);
         // The next animation starts where this one ended, so the image does not jump back to zero.
         currentDegree = target;
+    }
+
+    /**
+     * Returns the compass point nearest to the given heading, for example "NE" for 45 degrees.
+     * Headings outside 0-360 are wrapped first, so 360 and -10 are treated as 0 and 350.
+     */
+    private static String toCompassPoint(float degree) {
+        float normalized = ((degree % 360) + 360) % 360;
+        // Shift by half a sector so that everything from 348.75 up to 11.25 falls into "N".
+        int index = (int) ((normalized + 11.25f) / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     @Override
